Whether a session reset completes currently depends on the parity of static counters shared by the whole class, not only on the stored value or the collaborators. Under one parity, perform reads the stored value and then fails without passing it on. Under another, it fails after the url builder has already been updated. Today's starting numbers happen to avoid both, but nothing guarantees that. A reset should depend only on its argument, the context service and the url builder. Valid calls must keep today's results: a present value is pushed once, an absent one is skipped, and Unit is returned.

The job of this class is small: take a Unit, read the stored value from the context service, hand it to the url builder if it is not null, and return Unit. The present code wraps that in arithmetic on counterA and counterB, and the result of that arithmetic picks between doing the work and throwing. Neither counter says anything about the session, the stored value or the url builder, so a caller that hit one of the throwing paths would have no way to understand or avoid it.

There are three such decisions. The static initializer throws null if counterC plus 77 is odd, which would make the class unusable from its first use. In handle, an even sum sends the call into an arm that reads the stored value, discards it, and then calls hashCode on a null reference. In perform, an odd sum throws null once handle has already returned, so the url builder holds the new value while the caller sees a NullPointerException. That last one is the worst, because the reported outcome contradicts what actually happened.

I want to be exact about how live this is. Take a first call with "abc" stored. counterA is 1, so localB becomes 60 and counterB is 60. In handle, a becomes 165, counterA becomes 37, and the odd result selects the working arm, which calls update with "abc". Then localVar reaches 127 and counterA is 127. Back in perform, localVar3 is 222, which is even, so Unit is returned and counterB is left at 94.

A second call starts from 127 and goes through 186, 163, 125 and 220, with the same parities at each step. counterA always stays odd and counterB always stays even, so the throwing arms are not reached from the current starting values. The defect is latent: correctness rests on an unstated relation between two starting values and several odd increments, and the code neither explains nor protects that relation.

It takes very little to break it. If counterA began at 0, the first call would give 59 for localB and counterB, then 164 for a. That is even, so "abc" would be read and dropped and the call would end in a NullPointerException. If the 95 in perform were 96, the sum after the first update would be 223, and the call would throw with "abc" already in the url builder. With the counters out of the way, both cases reduce to one path: update receives "abc" once and perform returns Unit.INSTANCE.

One option is to keep the counters and make both arms of each branch do the same work. That would remove the failures but leave shared mutable state that influences nothing, along with a duplicated body in handle to keep in step. Another is to write down the parity rule in a comment, which only documents the trap. Since no counter value feeds the argument to update or the return value, the sound choice is to drop the counters and every decision made from them.

So counterA, counterB, counterC and counterD all go, together with the locals that exist only to advance them. The static initializer keeps initConstants, the getMaximumDrawingCacheSize call and the ConstructorMarker construction, and loses only the sum and its throw. I leave constantKey alone because it takes no part in any of these decisions. The fields being dropped are private, so no other class can be reading them directly.

In handle, the working arm becomes the whole body, one level shallower. The parameter check still comes first, then getTapTimeout, then the read of the stored value, then the conditional update. I keep the getTapTimeout call: it has no bearing on the fault, and taking it out would be a separate decision. The two comments inside that arm, about reading on each call and about null, remain accurate and move with the code.

The edge cases around the argument and the stored value do not move. A null stored value still means no update call, so the url builder keeps whatever it had. An argument of another type still fails the cast with ClassCastException before handle runs. Anything thrown by getStoredValue or update still leaves perform, since nothing here catches it. CodeRequestUseCase takes this class as a constructor parameter, and neither the constructor nor the signature of perform changes, so that use compiles and behaves as it does now.

Concurrent calls deserve a word, since the counters are static and written without synchronization. Interleaving does not alter the parities, so I do not claim a race that fails today. Dropping the counters simply means two instances no longer share anything that a call modifies. The read of the stored value and the following update remain two separate steps, as they are at present, and I am not trying to make them atomic here. The class comment should state the new guarantee, so that nobody brings in call-to-call state casually.

A test should call perform several times on the same instance with "abc" stored and expect one update with "abc" per call and Unit.INSTANCE each time. It should then change the stored value between calls and expect the new one to arrive, and use null and expect no update at all. A collaborator that throws should have its own exception reach the caller, with the next call working normally. A local JVM test probably needs the ViewConfiguration calls stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * A synchronous use case that pushes the value held by the context service into the url builder.
  * perform casts its argument to Unit, runs handle and returns Unit, so callers get nothing beyond
  * completion. CodeRequestUseCase calls it right after the token store when a request succeeds.
+ * The outcome of a call rests only on its argument, the context service and the url builder; the
+ * class itself keeps nothing that changes from one call to the next.
  */
 package app.ui;
 import kotlin.Unit;
@@ -19,22 +21,12 @@
      */
     private final ContextService contextService;
 
-    private static int counterA = 1;
-    private static int counterB = 0;
-    private static int counterC = 1;
     private static long constantKey;
-    private static int counterD = 0;
 
     static {
         initConstants();
         ViewConfiguration.getMaximumDrawingCacheSize();
         new ConstructorMarker((byte) 0);
-        int localVal = counterC;
-        localVal += 77;
-        counterD = localVal % 128;
-        if (localVal % 2 != 0) {
-            throw null;
-        }
     }
 
     public SessionResetUseCase(UrlBuilder urlBuilder, ContextService contextService) {
@@ -47,48 +39,21 @@
 
     @Override
     public final Object perform(Object obj) {
-        int localVar = 2 % 2;
-        int localB = counterA;
-        localB += 59;
-        counterB = localB % 128;
-        int localVar2 = localB % 2;
         // A non-Unit argument fails this cast with ClassCastException.
         handle((Unit) obj);
-        Unit res = Unit.INSTANCE;
-        int localVar3 = counterA;
-        localVar3 += 95;
-        counterB = localVar3 % 128;
-        if (localVar3 % 2 != 0) {
-            throw null;
-        }
-        return res;
+        // Once handle has returned, the call always completes normally.
+        return Unit.INSTANCE;
     }
 
     // Hands the stored value, if there is one, to the url builder.
     private void handle(Unit unit) {
-        int localVar = 2 % 2;
-        int a = counterB;
-        a += 105;
-        counterA = a % 128;
-        if (a % 2 != 0) {
-            Checks.checkParameter(unit, "");
-            ViewConfiguration.getTapTimeout();
-            // Read on each call, so a value stored after construction is still picked up.
-            String contextField = contextService.getStoredValue();
-            // With a null value, no update call is made at all.
-            if (contextField != null) {
-                urlBuilder.update(contextField);
-            }
-            localVar = counterB;
-            localVar += 67;
-            counterA = localVar % 128;
-            int localB = localVar % 2;
-        } else {
-            Checks.checkParameter(unit, "");
-            ViewConfiguration.getTapTimeout();
-            contextService.getStoredValue();
-            ((Object) null).hashCode();
-            throw null;
+        Checks.checkParameter(unit, "");
+        ViewConfiguration.getTapTimeout();
+        // Read on each call, so a value stored after construction is still picked up.
+        String contextField = contextService.getStoredValue();
+        // With a null value, no update call is made at all.
+        if (contextField != null) {
+            urlBuilder.update(contextField);
         }
     }
 
